The no-debt payments screen is a dead end. It shows a title, a subtitle and a confirmation image, and the only thing a caller can pass is a modifier, so there is no way to offer a next step such as a button back to the start. Let callers optionally supply their own content at the bottom of this screen, below the image. It should sit at the bottom edge when there is spare height, and stay reachable by scrolling, without squeezing the image, when there is not. Callers that supply nothing must get the same screen as today.

SuscriptorNotDebtContent takes one parameter, modifier, and everything it draws comes from string and drawable resources. A subscriber with nothing to pay sees the confirmation image and has nothing to act on. A caller that wants a button there would have to overlay it or wrap the screen in another layout. Either way the button would sit outside the scrolling column, with its own background and margins to keep in step.

I want an optional composable slot, called footer, as a second parameter that defaults to null. A text and a click callback would be narrower, but they would force this screen to choose a button style and to assume a single action. A slot leaves both choices to the caller, and no new string resource is needed. Giving it the ColumnScope receiver lets the caller align individual children in the usual way. Because the default is null and modifier keeps its first position, calls that pass only a modifier, or nothing, still compile.

The delicate part is the height. The inner column that holds the image has weight(1f) inside a scrollable column. There the maximum height is unbounded, so Compose shares out the minimum height, which is the viewport less the margins. A weighted child receives only what the other children leave over, and that amount is its maximum as well as its minimum. If I simply placed the footer after the weighted image column, the footer's height would be taken from the image.

Numbers make this concrete. Take a 320 dp high viewport with the 24 dp margins at top and bottom, which leaves 272 dp, and assume 80 dp for the texts including their gap and an image 200 dp high. Today the weighted column gets 192 dp, and after its 49 dp top padding the image has 143 dp. With a 48 dp button and a 24 dp gap above it, keeping the weight would cut the column to 120 dp and leave the image only 71 dp. The screen would shrink its content instead of scrolling.

So when a footer is present, the image column drops its weight and takes its natural height, and a Spacer with weight(1f) before the footer absorbs the spare height. In the same example the image column is 249 dp and the footer block is 72 dp. The children add up to 401 dp, the spacer collapses to zero and the screen scrolls. In a 700 dp viewport there are 652 dp inside the margins, so the spacer takes 251 dp and the button rests on the bottom margin.

Without a footer, the image column keeps fillMaxWidth, weight(1f) and the 49 dp top padding in the same order, and no extra child is emitted. That includes the current shrinking of the image in a short viewport. I would rather leave that alone here, since it changes what existing callers see.

The footer gets its own full-width column, centred like the image, with 12 dp between its children, so two buttons do not touch. Its height is unbounded, because the whole screen scrolls. A vertically scrolling list inside it would therefore fail when measured, and weights on its children would have no height to share. The KDoc should say so. The header comment also has to change, because it states that the screen takes no data beyond a modifier.

A Compose UI test should pin down three cases. With no footer, the image keeps its position and size. With a footer in a tall container, the footer's bottom edge lies 24 dp above the container's bottom. In a short container, the image keeps its full height and the footer can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Renders the no-debt payments screen: a scrollable full-size column on apparka_color18, showing a
  * title, a subtitle and a confirmation image. The outer column supplies the background, scrolling
- * and edge padding, while an inner column centres the image horizontally. The screen takes no data
- * beyond an optional modifier, so its content is fixed by string and drawable resources.
+ * and edge padding, while an inner column centres the image horizontally. That content is fixed by
+ * string and drawable resources. A caller can also pass an optional footer, which is shown below
+ * the image at the bottom of the screen.
  */
 @file:JvmName("SuscriptorNotDebtContentKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,17 @@
 import pe.jaltavex.portales.components.ScreenTitle3
 import pe.jaltavex.portales.ui.theme.apparka_color18
 
+/**
+ * Shows the no-debt message and, when [footer] is given, the caller's own content below it.
+ *
+ * The footer rests on the bottom margin while the content fits the screen and scrolls with the
+ * rest otherwise. Its height is unbounded, so it must not contain a vertically scrolling list or
+ * children that rely on a vertical weight.
+ */
 @Composable
 fun SuscriptorNotDebtContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Modifier order matters here. The background comes before padding so the colour also fills
     // the 24 dp and 16 dp margins. Scrolling comes before padding so the margins scroll together
@@ -53,7 +63,11 @@
         // The inner column fills the width and places the image 49 dp below the subtitle, centred
         // horizontally, while the title texts stay start-aligned.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f)
+            // With a footer the image keeps its natural height, because a weighted column would
+            // be squeezed by the footer on a short screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (footer == null) Modifier.weight(1f) else Modifier)
                 .padding(top = 49.0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,5 +79,18 @@
                 stringResource(R.string.image_default_content_description)
             )
         }
+        if (footer != null) {
+            // Takes the spare height, so the footer sits at the bottom. It collapses to zero when
+            // the content is taller than the screen.
+            Spacer(Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.0.dp),
+                verticalArrangement = Arrangement.spacedBy(12.0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
     }
 }
